The user-service DAO for this security module handles a missing properties file by registering the configured file and repeating the service call once. That recovery is written out twice, once for the user lookup and once for authentication, as two copies of the same nested try/catch. Any fix to the recovery path has to be made twice, and the next service call added here would need a third copy. The recovery should live in one place that every service call in this class goes through, with exactly the behaviour callers get today.

Today `getUserByID` and `authUser` each hold the full recovery sequence. The service method is called with `this.sessionId`. A `GenericException` goes straight to `ExceptionHandler.process(ex, null)`. A `PropertyFileMissingException` leads to `addPropertyFile` on the system-config controller, using `SystemConfigImpl.getInstance(this.sessionId).getPropertiesFile()`, and then one more call. Either exception on that second call also goes to `ExceptionHandler.process`. The only differences between the two copies are the service method being called, the local variable's type, and its name. Everything else is written out twice.

That duplication is the whole problem. The header comment already describes the two methods as sharing one recovery path, but the code does not: it has two paths that happen to look alike. Suppose someone later narrows the retry condition, or moves the registration somewhere else. Nothing forces the second copy to follow. A new service-backed method would start by pasting a third copy.

I want one private generic method that runs a service call with this recovery. Each public method then only says which service method to call. The call needs to be passed in as something that can be invoked twice and that may throw both checked exceptions. So I add a small private nested interface, `ServiceCall<T>`, with a single `call()` declared to throw `GenericException` and `PropertyFileMissingException`. The helper, `callWithPropertyFileRetry`, takes one of these and returns `T`.

The file is written in an older style: raw `DataUser`, explicit `this.` everywhere, no lambdas. So I write the calls as anonymous inner classes rather than lambdas. The parameters `id`, `name` and `pass` become `final` so the anonymous classes can capture them on any Java level. Adding `final` to a parameter does not change the signature, so the overrides of `ItfUserDAO` stay compatible. The two existing constructions of this DAO, from the Oracle security DAO and the CA user class, are unaffected.

Inside the anonymous classes I write `PetrobrUserServiceDao.this.service` and `PetrobrUserServiceDao.this.sessionId`, which keeps the file's explicit-qualifier habit. For `getUserByID` I keep the raw `DataUser` as the type argument. Today the method assigns the service result to a raw `DataUser` and returns it as `DataUser<String>` through an unchecked conversion. Keeping the raw type in `ServiceCall<DataUser>` keeps that conversion exactly where it is. Narrowing it to `DataUser<String>` could fail to compile if the service declares a different type argument.

One alternative the code itself suggests is to extract only the registration step into its own method and leave both try/catch trees in place. That still leaves three identical catch blocks per method, and the retry-once rule still written twice, so the duplication stays. Another alternative is a loop with an attempt counter in each method. That spreads the control flow around without removing the copies. Passing the call into a single helper is the only option that leaves one copy of the catch structure.

The registration call stays inside the inner try, as it is today. So if `addPropertyFile` itself raises `GenericException` or `PropertyFileMissingException`, it is still handed to `ExceptionHandler` and the method still returns null. The helper starts `result` at null and assigns it only from successful calls. That covers three cases the same way as today: a handled failure on the first attempt, a handled failure on the retry, and a service that legitimately returns null. The comment in `authUser` about callers needing to treat null as a failed login remains true, so it stays. `LoginException`, `SQLException` and `NamingException` stay declared on the public methods exactly as now.

One assumption needs checking when this is compiled: that the two service methods declare no checked exceptions beyond `GenericException` and `PropertyFileMissingException`. The header comment lists only those two, and today's try blocks catch only those two, so this is probably the case. If one of them also declared, say, `SQLException`, the interface's throws clause would have to grow.

Two examples show the behaviour is unchanged. Take `getUserByID("u1")` where the first service call throws `PropertyFileMissingException` and the second returns a user. Today the nested catch registers the file, repeats the call, and the method returns that user. With the helper, the outer catch in `callWithPropertyFileRetry` registers the file, invokes the same `ServiceCall` a second time, and returns the same user. Now take `authUser("a", "b")` where the first call throws `GenericException`. Both today and afterwards, it is passed to `ExceptionHandler.process` once, there is no retry, and the result is null.

Tests should pin down the call counts as well as the results. A first-attempt `GenericException` must mean one service call, no registration, and null. A first-attempt missing file followed by success must mean one registration, two calls, and the second call's value. Two missing-file errors in a row must mean exactly two calls, one registration, and null, with no third attempt. All of this applies to both public methods. The header comment is updated to name the helper as the single place where the recovery lives.

@@ -1,8 +1,9 @@
 /*
  * Looks up users and authenticates them through the session's user service, adding the sessionId
- * to each call. Both methods share one recovery path: on PropertyFileMissingException they
- * register the session's configured properties file with the system-config controller and repeat
- * the call once. A GenericException on either attempt, or a second missing-file error, is handed
+ * to each call. Both methods run through one recovery path, callWithPropertyFileRetry: on
+ * PropertyFileMissingException it registers the session's configured properties file with the
+ * system-config controller and repeats the call once. A GenericException on either attempt, or a
+ * second missing-file error (including one raised while registering the file), is handed
  * to ExceptionHandler. The method then returns null rather than throwing.
  */
 package com.ixtedor.geo.dao.security.petrobr.service;
@@ -34,6 +35,11 @@
     //      Classes Service
     public final IUserService service;
 
+    //      Chamada ao servico de usuarios, repetida pela rotina de recuperacao
+    private interface ServiceCall<T> {
+        T call() throws GenericException, PropertyFileMissingException;
+    }
+
     /** Construtor da classe PetrobrUserServiceDao() */
     public PetrobrUserServiceDao(DBAlternativeConnection dbAltConn,
             UUID sessionId) {
@@ -42,11 +48,39 @@
     }
 
     @Override
-    public DataUser<String> getUserByID(String id)
+    public DataUser<String> getUserByID(final String id)
             throws SQLException, NamingException {
-        DataUser dataUser = null;
+        return this.callWithPropertyFileRetry(new ServiceCall<DataUser>() {
+            @Override
+            public DataUser call() throws GenericException, PropertyFileMissingException {
+                return PetrobrUserServiceDao.this.service.getUserByID(
+                        PetrobrUserServiceDao.this.sessionId, id);
+            }
+        });
+    }
+
+    @Override
+    public ItfSessionUser authUser(final String name, final String pass) throws LoginException {
+        // A failed call does not become a LoginException; the result stays null, so callers
+        // must treat null as a failed login.
+        return this.callWithPropertyFileRetry(new ServiceCall<ItfSessionUser>() {
+            @Override
+            public ItfSessionUser call() throws GenericException, PropertyFileMissingException {
+                return PetrobrUserServiceDao.this.service.authUser(
+                        PetrobrUserServiceDao.this.sessionId, name, pass);
+            }
+        });
+    }
+
+    /**
+     * Executa a chamada ao servico. Em PropertyFileMissingException registra o arquivo de
+     * propriedades da sessao e repete a chamada uma unica vez. Retorna null apos qualquer falha
+     * tratada, ou o que o proprio servico retornou.
+     */
+    private <T> T callWithPropertyFileRetry(ServiceCall<T> serviceCall) {
+        T result = null;
         try {
-            dataUser = this.service.getUserByID(this.sessionId, id);
+            result = serviceCall.call();
         } catch (GenericException ex) {
             // A GenericException on the first attempt gets no retry.
             ExceptionHandler.process(ex, null);
@@ -56,38 +90,14 @@
                 // it. No further retry follows.
                 ControllerFactory.getInstance().getControllerSystemConfig(this.sessionId)
                         .addPropertyFile(SystemConfigImpl.getInstance(this.sessionId).getPropertiesFile());
-                dataUser = this.service.getUserByID(this.sessionId, id);
+                result = serviceCall.call();
             } catch (GenericException e) {
                 ExceptionHandler.process(e, null);
             } catch (PropertyFileMissingException e) {
                 ExceptionHandler.process(e, null);
             }
         }
-        return dataUser;
-    }
-
-    @Override
-    public ItfSessionUser authUser(String name, String pass) throws LoginException {
-        ItfSessionUser sessionUser = null;
-        try {
-            // A failed call does not become a LoginException; the result stays null, so callers
-            // must treat null as a failed login.
-            sessionUser = this.service.authUser(this.sessionId, name, pass);
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(this.sessionId)
-                        .addPropertyFile(SystemConfigImpl.getInstance(this.sessionId).getPropertiesFile());
-                sessionUser = this.service.authUser(this.sessionId, name, pass);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        // Returns null after any handled failure, as well as whatever the service itself returned.
-        return sessionUser;
+        return result;
     }
 
 }
